The four byte flags on the manager row (fbacts, fbbopp, fbcont, fbserv) are exposed only as raw bytes. Nothing limits them to 0 and 1, so every caller that wants a yes/no answer has to decide for itself how to read them. A stored 2 counts as on for one caller and off for another. I want a single, consistent boolean reading and writing of these flags on the row itself. I also want a way to tell whether a row holds stray flag values and to rewrite them cleanly. None of this may disturb the existing getters and setters.

Today the class stores fbacts, fbbopp, fbcont and fbserv as primitive bytes that start at 0. It offers nothing but getFbacts-style getters and setFbacts-style setters that copy the byte in and out. The comment above the setters says it plainly: they take any byte value, and nothing limits them to 0 and 1. The fifth flag, fbdele, is different. It is a real boolean read through isFbdele.

So the byte flags have a boolean meaning that the class never states. A caller holding a Tdmngr who wants to know whether fbserv is on has to pick a rule. It might be "equals 1" or it might be "not 0". The two rules agree only while the stored value really is 0 or 1. Suppose a row is filled with setFbacts((byte) 2). An "equals 1" check reads that as off, and a "not 0" check reads it as on. The bean gives no guidance either way. That gap belongs to this class, because the class is the one place that knows these fields are flags.

The fix is to give each of the four byte flags a boolean view on the bean itself, with one rule written down once. I choose "any value other than 0 is set". That matches how the fields start (0, meaning clear), and it never silently drops a nonzero value that somebody stored on purpose. For writing, the boolean view stores exactly 1 or 0. Anything written through it is therefore also correct under the stricter "equals 1" reading that older code might use.

Naming matters more than usual here. The bean is extended by TdmngrExt, which implements IPersistenceBase and IMultiLoadable. Probably something walks its getters and setters to load or save rows. If I add isFbacts next to getFbacts, the bean introspector sees two getters of different types for the same property. If I add something like getFbactsSet with setFbactsSet, a mapper that treats every bean property as a column could suddenly look for a column that does not exist. So the new methods deliberately avoid the get, is and set prefixes. The reads are hasFbacts, hasFbbopp, hasFbcont and hasFbserv. The writes are markFbacts and its siblings, each taking a boolean. Property introspection then still sees exactly one property per field, and the existing byte getters and setters keep their types and behaviour.

I considered the alternative that the setter comment almost invites, which is making setFbacts and the others reject or clamp values outside 0 and 1. That would change what existing callers get today. A caller that stores 2 would suddenly read back 1 or hit an exception, and whatever loads rows into the bean would start altering data on the way in. Another option is to change the field types to boolean, like fbdele. That would break the byte getter and setter signatures that loaders and other code probably rely on. Leaving the raw accessors untouched and adding separate views is the only shape that keeps every current caller working.

Next is what to do about rows that already carry stray values. A boolean view hides them, which is good for reading but bad for noticing. I add hasNormalizedFlags, which is true only when all four byte flags hold 0 or 1. I also add normalizeFlags, which rewrites each flag to 0 or 1 while keeping its has reading. A 0 stays 0, any other value becomes 1, and flags already at 0 or 1 are left as they are. Nothing calls normalizeFlags implicitly. Stored values change only when a caller asks, so loading and saving behave exactly as before.

The rule lives in three small private static helpers at the end of the class. isFlagSet compares against the clear value. isFlagValue accepts only the clear and set values. toFlag turns a boolean into the set or clear byte. Two private constants, FLAG_CLEAR as 0 and FLAG_SET as 1, give those values a name. Because both are final byte constants, the conditional in toFlag has type byte, and no cast is needed. Every has, mark and normalize method goes through these helpers, so the rule cannot drift between flags.

The comments need to follow. The file header currently says each field has a getter and a setter with no checks or logic. That stays true of those accessors, but it now has to mention the boolean views and why they are not named as bean properties. The comment on the flag fields gains the reading rule. The comment above isFbdele says the byte flags are read through get methods, unlike it. That would be misleading once the has methods exist, so it now points to them. The fbdele field comment notes that, being boolean already, it gets no has or mark method. The setter comment keeps its warning about raw setters and adds that the mark methods store only 0 or 1.

Take a worked example. A fresh Tdmngr has fbacts at 0. getFbacts returns 0 today and still does. hasFbacts returns false, and hasNormalizedFlags returns true because all four flags are 0. After markFbacts(true), getFbacts returns 1 and hasFbacts returns true. After markFbacts(false), it is back to 0.

Now the stray case. After setFbserv((byte) 2), getFbserv returns 2, today and afterwards alike. hasFbserv returns true because 2 is not 0, and hasNormalizedFlags returns false because 2 is neither 0 nor 1. After normalizeFlags, getFbserv returns 1, hasFbserv is still true, and hasNormalizedFlags is true. A negative value such as -1 behaves the same way, since the comparison is against 0 and not a sign test.

Edge cases are few because the fields are primitives. There is no null to handle, unlike fnmlen, fnmord and fnsord, which I am deliberately leaving alone since they are not flags. normalizeFlags touches only the four byte flags. It does not touch fbdele or any date, string or boxed field. Calling normalizeFlags twice gives the same result as calling it once. The mark methods and normalizeFlags assign fields directly rather than calling the raw setters. A subclass that overrides a raw setter therefore does not see these writes. I expect that is acceptable, because TdmngrExt probably only adds identity and loading behaviour. It still has to be checked that it does not override the flag setters.

Nothing outside the class has to change. TdmngrExt keeps calling setIdmngr, getIdmngr and getFsmngn exactly as before, and none of those are touched. Persistence code that reflects over bean properties sees the same property set. The new methods only become useful as callers adopt them, and that can happen gradually.

A test should pin down several things. For each of the four flags, the has method is false at construction and true after the raw setter stores 1, 2 and -1. The mark method stores exactly 1 for true and 0 for false, as read back through the raw getter. hasNormalizedFlags flips to false as soon as any single flag holds a value outside 0 and 1. normalizeFlags turns 2 and -1 into 1, leaves 0 as 0, and does not change fbdele. The test should also confirm that bean introspection on Tdmngr reports no new properties, since the whole naming choice exists to protect that.

@@ -1,6 +1,9 @@
 /*
  * Holds one row's fields as a plain bean: each field has a getter and a setter that store or
- * return it with no checks or logic.
+ * return it with no checks or logic. The four byte flags also have boolean views: has methods
+ * read a flag as set when it holds any value other than 0, and mark methods store 1 or 0.
+ * These views are deliberately not named as bean properties, so tools that walk getters and
+ * setters still see exactly one property per field.
  */
 package sk.quatatra.businessreport.data.dto;
 
@@ -9,8 +12,16 @@
 public class Tdmngr {
 
 	/**
+	 * Byte values the mark methods and normalizeFlags store in the byte flags. Reading treats
+	 * FLAG_CLEAR as clear and every other value as set.
+	 */
+	private static final byte FLAG_CLEAR = 0;
+	private static final byte FLAG_SET = 1;
+
+	/**
 	 * The four byte flags are primitives starting at 0, so they are never null and a new object
-	 * has them all at 0.
+	 * has them all at 0. Their has methods read 0 as clear and any other value as set, so a new
+	 * object reads all four as clear.
 	 */
 	private byte fbacts = 0;
 	private byte fbbopp = 0;
@@ -18,7 +29,8 @@
 	private byte fbcont = 0;
 
 	/**
-	 * Starts false for a new object.
+	 * Starts false for a new object. Being a boolean already, it has no has or mark method and
+	 * is left alone by normalizeFlags.
 	 */
 	private boolean fbdele = false;
 	private byte fbserv = 0;
@@ -176,14 +188,58 @@
 	}
 
 	/**
-	 * Read as a boolean, unlike the byte flags, which are read through get methods.
+	 * Read as a boolean through an is method. The byte flags keep their byte get methods and are
+	 * read as booleans through their has methods instead.
 	 */
 	public boolean isFbdele() {
 		return fbdele;
 	}
 
 	/**
-	 * Setters for the byte flags take any byte value, and nothing limits them to 0 and 1.
+	 * Tells whether fbacts is set, that is whether it holds any value other than 0. Unlike
+	 * getFbacts, this hides the raw byte, so a stored 2 or -1 reads as set just like 1.
+	 */
+	public boolean hasFbacts() {
+		return isFlagSet(fbacts);
+	}
+
+	/**
+	 * Tells whether fbbopp is set, that is whether it holds any value other than 0. Unlike
+	 * getFbbopp, this hides the raw byte, so a stored 2 or -1 reads as set just like 1.
+	 */
+	public boolean hasFbbopp() {
+		return isFlagSet(fbbopp);
+	}
+
+	/**
+	 * Tells whether fbcont is set, that is whether it holds any value other than 0. Unlike
+	 * getFbcont, this hides the raw byte, so a stored 2 or -1 reads as set just like 1.
+	 */
+	public boolean hasFbcont() {
+		return isFlagSet(fbcont);
+	}
+
+	/**
+	 * Tells whether fbserv is set, that is whether it holds any value other than 0. Unlike
+	 * getFbserv, this hides the raw byte, so a stored 2 or -1 reads as set just like 1.
+	 */
+	public boolean hasFbserv() {
+		return isFlagSet(fbserv);
+	}
+
+	/**
+	 * Tells whether every byte flag holds exactly 0 or 1. A false result means at least one flag
+	 * was stored through its raw setter with another value; the has methods still read such a
+	 * flag as set, and normalizeFlags rewrites it to 1.
+	 */
+	public boolean hasNormalizedFlags() {
+		return isFlagValue(fbacts) && isFlagValue(fbbopp) && isFlagValue(fbcont)
+				&& isFlagValue(fbserv);
+	}
+
+	/**
+	 * Setters for the byte flags take any byte value, and nothing limits them to 0 and 1. The
+	 * mark methods below store only 0 or 1.
 	 */
 	public void setFbacts(byte fbacts) {
 		this.fbacts = fbacts;
@@ -206,6 +262,50 @@
 	}
 
 	/**
+	 * Stores 1 in fbacts when set is true and 0 otherwise, so getFbacts afterwards returns
+	 * exactly 1 or 0.
+	 */
+	public void markFbacts(boolean set) {
+		this.fbacts = toFlag(set);
+	}
+
+	/**
+	 * Stores 1 in fbbopp when set is true and 0 otherwise, so getFbbopp afterwards returns
+	 * exactly 1 or 0.
+	 */
+	public void markFbbopp(boolean set) {
+		this.fbbopp = toFlag(set);
+	}
+
+	/**
+	 * Stores 1 in fbcont when set is true and 0 otherwise, so getFbcont afterwards returns
+	 * exactly 1 or 0.
+	 */
+	public void markFbcont(boolean set) {
+		this.fbcont = toFlag(set);
+	}
+
+	/**
+	 * Stores 1 in fbserv when set is true and 0 otherwise, so getFbserv afterwards returns
+	 * exactly 1 or 0.
+	 */
+	public void markFbserv(boolean set) {
+		this.fbserv = toFlag(set);
+	}
+
+	/**
+	 * Rewrites each byte flag to 0 or 1 while keeping its has reading: 0 stays 0 and any other
+	 * value becomes 1. Flags that already hold 0 or 1 do not change, fbdele is not touched, and
+	 * afterwards hasNormalizedFlags returns true.
+	 */
+	public void normalizeFlags() {
+		this.fbacts = toFlag(isFlagSet(fbacts));
+		this.fbbopp = toFlag(isFlagSet(fbbopp));
+		this.fbcont = toFlag(isFlagSet(fbcont));
+		this.fbserv = toFlag(isFlagSet(fbserv));
+	}
+
+	/**
 	 * Stores the caller's Date without copying it.
 	 */
 	public void setFddelt(Date fddelt) {
@@ -300,4 +400,25 @@
 		this.iduser = iduser;
 	}
 
+	/**
+	 * The one rule for reading a byte flag: anything other than FLAG_CLEAR is set.
+	 */
+	private static boolean isFlagSet(byte flag) {
+		return flag != FLAG_CLEAR;
+	}
+
+	/**
+	 * Tells whether a byte flag holds one of the two values the mark methods store.
+	 */
+	private static boolean isFlagValue(byte flag) {
+		return flag == FLAG_CLEAR || flag == FLAG_SET;
+	}
+
+	/**
+	 * The one rule for writing a byte flag: FLAG_SET for true, FLAG_CLEAR for false.
+	 */
+	private static byte toFlag(boolean set) {
+		return set ? FLAG_SET : FLAG_CLEAR;
+	}
+
 }
